The missing-dependency test only covers HumanmeatEAT, Gunoilprodure and Torchsozdan. The vodka, cobweb-damage and tent-mending procedures are only ever called with an entity present. Nothing checks that they report a missing entity and return quietly instead of failing. Their missing-entity path should be covered too, so that a regression there shows up as a failing test rather than a crash in game.

The last test in this class swaps System.err for a byte buffer. It calls three procedures with incomplete maps and compares the captured text with one expected line per procedure, in the form "Failed to load dependency X for procedure Name!". That covers HumanmeatEAT with no entity, Gunoilprodure with no world and Torchsozdan with no itemstack. ProcedureStartvodka, ProcedureWebdamage and ProcedureRemontslot appear elsewhere in the class, but each only with ImmutableMap.of("entity", ...). Their guard for a missing entity never runs. Since that map is all they are given and they work, entity is probably their only dependency. With an empty map each should then print the entity line and do nothing else.

I could simply add three more calls inside the existing test. But that test's name and comments describe a specific mix: one procedure with nothing, one with everything but the world, one with no item stack. The entity-only procedures form a different group, and a separate test names that group and fails separately. Copying the save/redirect/restore block into a second test would duplicate the try/finally. So I pull it into a small private static helper that runs a Runnable with System.err redirected, restores the old stream in a finally, and returns the captured text. The existing test then passes its three calls as a lambda. Its expected string and its comments stay as they are, so none of its checks loosen.

Since the calls now run through a lambda, serverPlayer() is called inside it. The lambda is written in an instance method, so the inherited Host method is still reachable. Collections.emptyMap() goes to the same executeProcedure signature as before. If a procedure threw instead of logging, the finally still puts System.err back before the exception leaves the helper, just as the inline version did. The file's header says "the last test" redirects System.err. That is no longer accurate with two such tests, so the header has to say the last two.

For the new test, the calls are ProcedureStartvodka, ProcedureWebdamage and ProcedureRemontslot, each with Collections.emptyMap(). Today nothing runs this case, so a procedure that dereferenced a null entity would go unnoticed until it crashed in game. With the new test, the captured output must be exactly "Failed to load dependency entity for procedure Startvodka!\n" followed by the same line for Webdamage and then for Remontslot, in call order. Matching the whole string also pins down that each procedure prints exactly one line and nothing more.

The existing test's result does not change: HumanmeatEAT with an empty map still yields the entity line, Gunoilprodure with a player and coordinates still yields the world line, and Torchsozdan still yields the itemstack line. These go through the helper into one string compared exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Tests the mod's procedures and potions by calling each static executeProcedure with a map of
  * named dependencies, then checking effects, health, item damage and messages. living makes a bare
- * entity at 0.5, 64, 0.5 in a new server or client world. The last test points System.err at a
+ * entity at 0.5, 64, 0.5 in a new server or client world. The last two tests point System.err at a
  * buffer to capture the line each procedure prints when a dependency is missing.
  */
 package net.calvito;
@@ -50,6 +50,22 @@
 		EntityLivingBase entity = new EntityLivingBase(new World(remote));
 		entity.func_70107_b(0.5, 64, 0.5);
 		return entity;
+	}
+
+	/**
+	 * Runs the calls with System.err pointed at a buffer and returns what they printed there;
+	 * System.err is restored afterwards even if a call throws.
+	 */
+	private static String errorOutput(Runnable calls) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log));
+		try {
+			calls.run();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
 	}
 
 	@Test
@@ -135,20 +151,28 @@
 
 	@Test
 	public void proceduresLogAMissingDependencyAndDoNothing() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log));
-		try {
+		String log = errorOutput(() -> {
 			ProcedureHumanmeatEAT.executeProcedure(Collections.emptyMap());
 			// Entity and coordinates are given but no world, so only world is reported for this
 			// procedure.
 			ProcedureGunoilprodure.executeProcedure(ImmutableMap.of("entity", serverPlayer(), "x", 0, "y", 0, "z", 0));
 			ProcedureTorchsozdan.executeProcedure(Collections.emptyMap());
-		} finally {
-			System.setErr(err);
-		}
+		});
 		// One line per procedure, each naming the first dependency it lacks.
 		assertEquals("Failed to load dependency entity for procedure HumanmeatEAT!\nFailed to load dependency world for procedure Gunoilprodure!\n"
-				+ "Failed to load dependency itemstack for procedure Torchsozdan!\n", log.toString());
+				+ "Failed to load dependency itemstack for procedure Torchsozdan!\n", log);
+	}
+
+	@Test
+	public void entityOnlyProceduresLogTheMissingEntity() {
+		// Vodka, cobweb damage and tent mending read only the entity, so an empty map must make
+		// each of them report it once and return without failing.
+		String log = errorOutput(() -> {
+			ProcedureStartvodka.executeProcedure(Collections.emptyMap());
+			ProcedureWebdamage.executeProcedure(Collections.emptyMap());
+			ProcedureRemontslot.executeProcedure(Collections.emptyMap());
+		});
+		assertEquals("Failed to load dependency entity for procedure Startvodka!\nFailed to load dependency entity for procedure Webdamage!\n"
+				+ "Failed to load dependency entity for procedure Remontslot!\n", log);
 	}
 }
